The cancel coverage stops once the start button is enabled again, and never presses it. A measurement that cannot be taken again after a cancel would go unnoticed. Cover cancelling partway through the left hand, then measuring that hand again through to the switch-hands prompt.

The existing cancel case finishes by checking that the title reads 检测取消 and that leftButton is enabled. Both describe how the panel looks after a cancel. Neither shows that the button still does anything, and for someone who cancels because the device slipped, measuring again is the whole point of it being enabled.

Suppose cancelling left some state behind so that a second start went nowhere. With the present checks, the title is 检测取消, isEnabled() is true, and the case passes. With a second press followed by a wait for the prompt 请将仪器切换右手佩戴, the same fault makes runUntil give up at its limit of 150 and the assertion fails. In a healthy run the prompt appears, which means the left hand has been measured to its end after the cancel.

I prefer a separate case to a longer version of the existing one, so that a failure says directly whether the cancel or the new start is broken. It cancels at a different moment too: once getSteps() is 1 and getStarted() is true, so a step is actually collecting. Getting past the first step also means the second start has earlier progress to discard, which is where leftover state is most likely to hurt. The limit of 40 for reaching that point is an allowance that still has to be checked against the simulated radio's pace.

One trap is a prompt that is already up before the second press, since the final wait would then succeed at once and prove nothing. So after the cancel I let the radio run for 3, check the title, and assert that the prompt is absent before pressing leftButton again. That needs assertNull beside the assertions already imported. The case ends at the switch-hands prompt, because the right hand and saving are separate concerns. I expect the app to pass as it stands, though that has to be confirmed by running it.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static server.ApiServerRule.latestToast;
 import static server.ApiServerRule.nextStartedActivity;
@@ -135,4 +136,28 @@
         assertEquals("检测取消", check.mViewBinding.operateDialog.title.getText().toString());
         assertTrue(check.mViewBinding.operateDialog.leftButton.isEnabled());
     }
+
+    // Cancelled while a step is collecting, the left hand can be measured again to its end.
+    @Test
+    public void measuresAgainAfterACancel() throws Exception {
+        server.loginAs("13900000001");
+        PulseMainActivity main = Robolectric.buildActivity(PulseMainActivity.class).setup().get();
+        main.mViewBinding.button.performClick();
+        PluseCheckActivity check = Robolectric.buildActivity(PluseCheckActivity.class, nextStartedActivity()).setup().get();
+        check.mViewBinding.secondPanel.performClick();
+        radio.answerDiscovery();
+        radio.completePairing();
+        radio.acceptLink();
+        assertTrue(radio.runUntil(() -> "连接成功".equals(latestToast()), 3));
+
+        check.mViewBinding.operateDialog.leftButton.performClick();
+        assertTrue(radio.runUntil(() -> QuameVanEngine.INSTANCE.getSteps() == 1 && QuameVanEngine.INSTANCE.getStarted(), 40));
+        check.mViewBinding.operateDialog.rightButton.performClick();
+        radio.run(3);
+        assertEquals("检测取消", check.mViewBinding.operateDialog.title.getText().toString());
+        assertNull(inLatestDialog("请将仪器切换右手佩戴"));
+
+        check.mViewBinding.operateDialog.leftButton.performClick();
+        assertTrue(radio.runUntil(() -> inLatestDialog("请将仪器切换右手佩戴") != null, 150));
+    }
 }
